The completion document service leaves no trace of what it does. Deleting an attachment permanently removes two records, yet nothing states which ones went, and when a deletion fails nothing says which attachment was involved or how far it got. Counts and filtered lookups are equally silent, so an empty attachment list cannot be told apart from a wrong completion id or filter.

Record each successful deletion with both ids, report failed deletions with the attachment id and the point of failure, and make lookup outcomes available at debug level. Results, exceptions and transaction behaviour must stay as they are.

The delete method does four things in a row: it loads the link by id, deletes the link, loads the Document the link points to, and deletes that as well. None of these steps leaves a record here. Once the transaction commits both rows are gone, and with them the only connection between the link id a caller passed in and the document id that went with it. If someone later asks why an attachment disappeared, this method offers nothing to search for.

Failure is the worse case. A runtime exception from the second half rolls the first half back, as the existing comment says, so the data survives, but the exception need not mention the link id. A link with no document gives a bare NullPointerException from entity.getDocument().getId(), which names neither record. I want the message to carry the id and the step in progress, so I keep a short step description up to date as the method advances and report it from a catch of RuntimeException. The same exception object is then rethrown, because swallowing it would change both the rollback and what callers receive, and wrapping it would change what callers receive.

A single line at the top of delete would be simpler, but it would only show that an attempt began. Separate debug lines before every step would show progress, yet only for someone who had enabled them before the failure. The step variable costs a few assignments and gives the answer in one warning, with the stack trace attached. A layer above may log the same exception again; I accept that, since the ids are known here and may not be known there.

Take delete(12) where the link points to document 34. Today a normal run says nothing; afterwards there is one INFO line, "Deleted completion document 12 and document 34, pending commit". If documentDAO.delete throws an IllegalStateException, today that exception simply leaves the method. Afterwards it still leaves the method, preceded by a WARNING reading "Could not delete completion document 12, failed step: delete document 34". The words "pending commit" matter: the method runs inside a transaction that has not finished, and the persistence layer probably defers some SQL until flush, so a later failure can still undo a deletion already announced. Such a failure falls outside this catch, and the message should not promise more than it knows.

The document id is captured as text after the link is deleted, exactly where it is first read now, so the order of work on the entities does not move. I reuse that text in the success line instead of asking the entity again once its document has been deleted. A missing document still raises its NullPointerException after the link deletion, now reported under the step "read document id".

The three read methods return the DAO result directly. I hold each result in a local, log it at FINE and return the same object. For completion 7 with document types 2 and 5 and no matches, the caller still gets the empty list, while the log can say "Lookup by document types [2, 5] for completion 7 returned 0 rows". The two list methods share a small private helper that tolerates a null list, because a diagnostic must not introduce an exception of its own. For the criteria lookup I leave the criteria object out of the message, as I would first have to check that its text form is useful and suitable for a log.

I use java.util.logging since it needs no new dependency; whether it reaches the application's usual log output still has to be checked in the deployment. I build messages by concatenation and avoid its {0} placeholders, because those format numbers by locale and could turn id 12345 into "12,345", which defeats searching. FINE is normally off, so routine reads stay quiet by default.

A test should attach a handler to the CompletionDocumentServiceImpl logger and use stub DAOs. It should pin down the INFO line with both ids, the WARNING with its step when the document deletion throws, and that the very same exception instance reaches the caller. For the reads, it should check that the returned list is the DAO's own instance, with FINE on and off, and that a null list passes through unharmed.

@@ -15,6 +15,8 @@
 import in.oblaro.academia.server.service.CompletionDocumentService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -24,6 +26,8 @@
 
 @Service("completionDocumentService")
 public class CompletionDocumentServiceImpl extends GenericServiceImpl<CompletionDocument> implements CompletionDocumentService {
+
+	private static final Logger LOGGER = Logger.getLogger(CompletionDocumentServiceImpl.class.getName());
 
 	/**
 	 * Injected by the bean name completionDocumentDAO, returned as the base DAO and used by every
@@ -51,32 +55,57 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void delete(Long id) {
-		// delete document
-		CompletionDocument entity = getBaseDAO().load(id);
-		// The link is removed first, and its Document reference is still held in memory, so the
-		// document id can be read afterwards. Both deletes share the REQUIRED transaction, so a
-		// runtime failure on the second rolls back the first.
-		completionDocumentDAO.delete(entity);
-		Document document = documentDAO.load(entity.getDocument().getId());
-		documentDAO.delete(document);
+		// Names the step in progress, so that a failure can be reported against it.
+		String step = "load link";
+		try {
+			// delete document
+			CompletionDocument entity = getBaseDAO().load(id);
+			step = "delete link";
+			// The link is removed first, and its Document reference is still held in memory, so the
+			// document id can be read afterwards. Both deletes share the REQUIRED transaction, so a
+			// runtime failure on the second rolls back the first.
+			completionDocumentDAO.delete(entity);
+			step = "read document id";
+			String documentId = String.valueOf(entity.getDocument().getId());
+			step = "delete document " + documentId;
+			Document document = documentDAO.load(entity.getDocument().getId());
+			documentDAO.delete(document);
+			LOGGER.info("Deleted completion document " + id + " and document " + documentId + ", pending commit");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not delete completion document " + id + ", failed step: " + step, e);
+			throw e;
+		}
 
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Long count(Long completionId) {
-		return completionDocumentDAO.count(completionId);
+		Long count = completionDocumentDAO.count(completionId);
+		LOGGER.fine("Document count for completion " + completionId + " is " + count);
+		return count;
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<CompletionDocument> findByCriteria(Long completionId, DataListCriteria dataListCriteria) {
-		return completionDocumentDAO.findByCriteria(completionId, dataListCriteria);
+		List<CompletionDocument> documents = completionDocumentDAO.findByCriteria(completionId, dataListCriteria);
+		logLookup("criteria", completionId, documents);
+		return documents;
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<CompletionDocument> findByCompletionIdAndDocumentTypes(Long completionId, List<Long> documentTypeIds) {
-		return completionDocumentDAO.findByCompletionIdAndDocumentTypes(completionId, documentTypeIds);
+		List<CompletionDocument> documents = completionDocumentDAO.findByCompletionIdAndDocumentTypes(completionId, documentTypeIds);
+		logLookup("document types " + documentTypeIds, completionId, documents);
+		return documents;
+	}
+
+	private void logLookup(String filter, Long completionId, List<CompletionDocument> documents) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lookup by " + filter + " for completion " + completionId + " returned "
+					+ (documents == null ? "null" : documents.size() + " rows"));
+		}
 	}
 }
